The contact picker's background loading and search can show the wrong rows. Each keystroke starts its own search thread and whichever finishes last wins. A slow result for older text can replace newer results. It can even replace the full list after the box has been cleared. The initial full-contact load can overwrite results the user is already looking at. Clearing the box while that load is still running can start a second load and double the list. Loading and search should always reflect the current text, and the no-contacts state should appear once loading has actually finished.

Today every non-empty text change goes through search, which sets the highlight and calls loadSearch. loadSearch starts a fresh thread running runSearchQuery. That method reads mSearchContent whenever the thread happens to run, queries DataSource.searchContactAsList, and posts applySearchResults with whatever came back. Nothing ties a posted result to the text it was meant for. Threads from successive keystrokes run concurrently, so the order of their posts is arbitrary. A query started for an earlier prefix can land after the one for the latest text.

Take typing "an" and then "ann" quickly. If the first thread reads mSearchContent before the second character arrives, it queries "an". If it then finishes last, the adapter ends up showing the "an" rows while the highlight is set for "ann". A worse case is typing "bo" and tapping the clear icon. The empty-text branch of search restores mAllContactAsList right away. Then the "bo" query arrives and replaces the full list with "bo" matches under an empty search box. If there were no matches, it also brings up the search-empty tip.

The full load has the same weakness. displayAllContacts also spawns a bare thread. queryAllContacts either assigns a filtered list to mAllContactAsList or calls addAll on it, from that worker thread, and then posts applyAllContacts. applyAllContacts unconditionally sets the adapter to the full list and resets the highlight to "". If the user starts typing before the first load finishes, the load's completion wipes the search results. The search box still holds text but no highlight is shown.

The search method also calls displayAllContacts whenever the text is cleared and mAllContactAsList is still empty. That is exactly the state during the first load. So clearing the box early starts a second load alongside the first. When there are no private numbers, both take the addAll branch and the list ends up with every contact twice. The field is also written on a worker thread and read on the main thread without any ordering guarantee.

The empty state has a related flaw. search decides whether to show the no-contact icon from the list as it is at that moment. The comment there says so plainly. While a load is running, the list is empty, so the no-contact tip appears even though contacts may be on their way. applyAllContacts never hides it again. In the same case, search does not touch the adapter at all when it starts a load, so rows from the last search stay on screen under an empty box.

I want one rule for all of this: a result is only applied if it still answers the latest request. For searches I will keep a request number, mQueryGeneration. Every call to search increments it on the main thread, including the call for empty text. loadSearch captures the key and the number on the main thread and hands both to a private runSearchQuery(key, generation). The worker then queries the captured key instead of re-reading the field. The result goes through deliverSearchResults, which drops it unless its number still matches. The field is volatile because the worker reads it too: a request that is already out of date when its turn comes returns before touching the database at all.

Instead of a thread per keystroke, searches and loads will run on a single-thread executor held by the fragment. A fast typist then queues requests rather than racing them. Combined with the early check, all but the newest queued search cost nothing. I considered cancelling futures instead. But the posts to mMainHandler can still arrive after a cancel, so a number check on the main thread is needed anyway, and it alone is enough. A generation counter also needs no cleanup of handler messages.

For the full load, I will stop writing mAllContactAsList from the worker. queryAllContacts builds a local list, either the private-filtered stream result or a copy of all, and posts it to applyAllContacts(list). That method assigns the field on the main thread, which also removes the addAll append path. A mAllContactsLoading flag, read and written only on the main thread, makes displayAllContacts a no-op while a load is queued or running. That closes the double-load path. If getContext is null, the worker posts a reset of the flag so a later request can load again.

applyAllContacts will only push the list into the adapter when the search text is null or empty. Otherwise it just stores the list, and the next clear restores it from memory. The restore step becomes a small helper, showAllContacts, shared by the empty-text branch of search and by applyAllContacts. It sets the rows, clears the highlight, and decides the empty view. The no-contact icon and tip show only when the list is empty and no load is pending. Otherwise the empty view is hidden. During the first load the screen is therefore blank rather than claiming there are no contacts. When the load finishes empty and the box is still empty, the tip appears. The comment in search that describes deciding from the list "as it is right now" becomes false and has to be rewritten.

The public runSearchQuery() stays, since it is public and something may still call it. It now delegates with the current text and the current number, so it behaves as a request for the latest text. Its doc comment, which promises to read mSearchContent when the thread runs, needs rewriting. So do the comments on mAllContactAsList and mSearchContent, which describe worker-thread writes and reads that no longer happen. applySearchResults stays public and unchanged. It simply no longer gets called with stale lists.

For the lifecycle, onDestroyView will bump mQueryGeneration so that a search posted after the views are gone is dropped. I deliberately leave mAllContactsLoading alone there. If the view is recreated, the load already in flight still produces correct data. Its applyAllContacts will fill whichever adapter contactAdapter points to by then, and the new view's own displayAllContacts is skipped. The executor is shut down in onDestroy rather than onDestroyView, because a DialogFragment's view can be created again while the instance lives on. A shut-down executor would reject the next execute with an exception.

A few edge cases remain as they are. If the list is still empty after a finished load, clearing the box starts one more load, as it does today. The flag now makes that one load at a time. The blacklist and private worker threads are not part of this problem and keep their own threads. An exception inside queryAllContacts would leave the flag set, but it would equally have left the list empty before. I accept that rather than adding broad catch blocks here.

Under the new code, the "an"/"ann" case gives request 1 for "an" and request 2 for "ann". If request 1 is still queued it is skipped. If it already ran, its result is dropped on arrival, and only the "ann" rows are shown. In the "bo"-then-clear case, clearing raises the number past the "bo" request, so the full list stays. In the early-typing case, the load stores the list and leaves the search rows and highlight untouched until the box is cleared.

A test should pin down four things. Results delivered with an old number must never reach the adapter. Clearing the text must invalidate any in-flight search. A second displayAllContacts call during a load must not schedule another query, and the list must come out without duplicates. A load finishing while text is present must leave the adapter's rows and highlight as they were. It is also worth checking that the no-contact tip appears only after a load completes empty. Finally, matchesContact and the private-number filter should give the same list as before, e.g. private {"555"} with contacts "555" and "777" still yields only "777".

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import com.velvotra.director.AdRemoteConfigHelper;
@@ -112,9 +114,9 @@
     private LinearLayout mLLSearchContent;
 
     /**
-     * Filled on a worker thread by queryAllContacts, where it is either replaced by a filtered
-     * list or appended to. It is read on the main thread by search and applyAllContacts to restore
-     * the full list when the search text is empty.
+     * Built by queryAllContacts on the load executor and replaced as a whole on the main thread by
+     * applyAllContacts. It is read on the main thread by search and showAllContacts to restore the
+     * full list when the search text is empty.
      */
     private List<Contact> mAllContactAsList = new ArrayList<>();
 
@@ -140,8 +142,27 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The latest search text, null until the first text change. runSearchQuery reads it on a
-     * worker thread, and applySearchResults uses it to set the adapter's highlight text.
+     * Runs searches and full loads one at a time, in the order they were requested, instead of a
+     * new thread per keystroke.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest search request. It is raised on the main thread by every text change
+     * and when the view is destroyed; a search result is applied only if it carries this number.
+     */
+    private volatile int mQueryGeneration = 0;
+
+    /**
+     * True from the moment a full load is scheduled until its result has been handed to
+     * applyAllContacts; only read and written on the main thread.
+     */
+    private boolean mAllContactsLoading = false;
+
+    /**
+     * The latest search text, null until the first text change. loadSearch captures it on the
+     * main thread for the query, and applySearchResults uses it to set the adapter's highlight
+     * text.
      */
     private String mSearchContent = null;
 
@@ -342,9 +363,11 @@
     }
 
     private void loadSearch() {
-        // Runs the query off the main thread; runSearchQuery posts its result back through
-        // mMainHandler.
-        new Thread(this::runSearchQuery).start();
+        // The text and request number are captured here, on the main thread, so the query always
+        // runs for the text that asked for it and its result can be checked for being current.
+        final String key = mSearchContent;
+        final int generation = mQueryGeneration;
+        mLoadExecutor.execute(() -> runSearchQuery(key, generation));
     }
 
     public void applySearchResults(List<Contact> contacts) {
@@ -367,14 +390,21 @@
     }
 
     private void displayAllContacts() {
-        new Thread(this::queryAllContacts).start();
+        // One load at a time: a load requested while another is queued or running would only
+        // produce the same list again.
+        if (mAllContactsLoading) {
+            return;
+        }
+        mAllContactsLoading = true;
+        mLoadExecutor.execute(this::queryAllContacts);
     }
 
     private void queryAllContacts() {
-        // getContext returns null once the fragment is detached; returning here skips the query
-        // and posts nothing to the UI.
+        // getContext returns null once the fragment is detached; the query is skipped and only the
+        // loading mark is cleared on the main thread.
         Context context = getContext();
         if (context == null) {
+            mMainHandler.post(() -> mAllContactsLoading = false);
             return;
         }
         List<Contact> all = ContactUtils.INSTANCE.queryContacts(rootView.getContext(),
@@ -383,19 +413,20 @@
         // string match. For example, private numbers {"555"} and contacts "555" and "777" leave
         // only "777" in the list.
         List<Private> privateConversations = DataSource.INSTANCE.getPrivateAsList(context);
+        List<Contact> visible;
         if (!privateConversations.isEmpty()) {
             // hide contacts whose number is already private
             Set<String> privateNumberSet = privateConversations.stream().map(Private::getPhoneNumber)
                     .collect(Collectors.toSet());
-            mAllContactAsList = all.stream().filter(contact -> matchesContact(privateNumberSet, contact))
+            visible = all.stream().filter(contact -> matchesContact(privateNumberSet, contact))
                     .collect(Collectors.toList());
         } else {
-            mAllContactAsList.addAll(all);
-        }
-
-        // The adapter is updated only on the main thread, after the list field has been assigned
-        // here.
-        mMainHandler.post(this::applyAllContacts);
+            visible = new ArrayList<>(all);
+        }
+
+        // The list is built here and handed over whole; the field and the adapter are only
+        // touched on the main thread.
+        mMainHandler.post(() -> applyAllContacts(visible));
     }
 
     /** True when the contact's number is not one of the private numbers, so it may be listed. */
@@ -403,12 +434,28 @@
         return !privateNumberSet.contains(contact.getPhoneNumber());
     }
 
-    private void applyAllContacts() {
-        // Checked because this runs later, from the handler queue, than the load that scheduled
-        // it.
-        if (contactAdapter != null) {
-            contactAdapter.setContactList(mAllContactAsList);
-            contactAdapter.setSearchText("");
+    private void applyAllContacts(List<Contact> contacts) {
+        mAllContactsLoading = false;
+        mAllContactAsList = contacts;
+        // While search text is present the results on screen stay; the stored list is shown when
+        // the text is cleared. The adapter is checked because this runs later, from the handler
+        // queue, than the load that scheduled it.
+        if (contactAdapter != null && (mSearchContent == null || mSearchContent.isEmpty())) {
+            showAllContacts();
+        }
+    }
+
+    private void showAllContacts() {
+        contactAdapter.setContactList(mAllContactAsList);
+        contactAdapter.setSearchText("");
+        // The no-contact state is shown only once no load is pending, so an empty list that is
+        // still being filled does not claim there are no contacts.
+        if (mAllContactAsList.isEmpty() && !mAllContactsLoading) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_empty_contact));
+            mEmptyTip.setText(mContext.getString(R.string.empty_conversation_tip_no_contact));
+        } else {
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -417,25 +464,17 @@
             return;
         }
         mSearchContent = key;
-        // With empty text, the full list is restored, or a load is started if the list is still
-        // empty. The empty-contact state is decided from the list as it is right now, while a load
-        // started here fills the adapter later through applyAllContacts.
+        // Every text change makes any search still queued or running out of date, so its result
+        // is dropped when it arrives.
+        mQueryGeneration++;
+        // With empty text, the full list is restored at once. If the list is still empty a load is
+        // started as well, and applyAllContacts shows its result when it arrives, as long as the
+        // text is still empty then.
         if (mSearchContent == null || mSearchContent.isEmpty()) {
             if (mAllContactAsList.isEmpty()) {
                 displayAllContacts();
-            } else {
-                contactAdapter.setContactList(mAllContactAsList);
-                contactAdapter.setSearchText("");
-            }
-
-            if (mAllContactAsList.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_empty_contact));
-                mEmptyTip.setText(mContext.getString(R.string.empty_conversation_tip_no_contact));
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-            }
-
+            }
+            showAllContacts();
             return;
         }
 
@@ -626,6 +665,16 @@
         if (null != mBannerAdPresenter) {
             mBannerAdPresenter.destroy();
         }
+        // Search results still on their way belong to the old views and are dropped on arrival.
+        mQueryGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued searches and loads are abandoned with the fragment; nothing is submitted after
+        // this point.
+        mLoadExecutor.shutdownNow();
     }
 
     @Override
@@ -753,13 +802,32 @@
     }
 
     /**
-     * Reads mSearchContent when the thread runs, not when it was started, so it can pick up text
-     * typed in between; the result is posted to the main thread.
+     * Runs a search for the current text as the latest request; loadSearch instead passes the
+     * text and request number it captured on the main thread.
      */
     public void runSearchQuery() {
+        runSearchQuery(mSearchContent, mQueryGeneration);
+    }
+
+    /**
+     * Runs on the load executor. A request that is already out of date when its turn comes is
+     * skipped without querying, and a result that goes out of date while the query runs is
+     * dropped on the main thread.
+     */
+    private void runSearchQuery(String key, int generation) {
+        if (generation != mQueryGeneration) {
+            return;
+        }
         List<Contact> contactList = DataSource.INSTANCE
-                .searchContactAsList(mContext, mSearchContent);
-        mMainHandler.post(() -> applySearchResults(contactList));
+                .searchContactAsList(mContext, key);
+        mMainHandler.post(() -> deliverSearchResults(contactList, generation));
+    }
+
+    private void deliverSearchResults(List<Contact> contacts, int generation) {
+        if (generation != mQueryGeneration) {
+            return;
+        }
+        applySearchResults(contacts);
     }
 
     public void handleSearchBoxClick(View v) {
